The dialog test only checks the state after confirm is tapped. Nothing checks that the cloud really holds the away scene when the dialog opens. So if the away scene were never saved, or if the dialog wrote a scene as soon as it opened, the confirm test could still pass without testing a real switch. There is also no case for opening the dialog and leaving it alone. I want that starting state pinned down, and a case showing that opening the dialog without tapping neither finishes it nor changes the stored scene.

Today setUp waits until the home tab has cached exactly one device with a lock list. It then calls saveScene("LeaveHomeScene"). The only test builds DialogActivity, clicks tv_confirm and waits for isFinishing. It then checks the toast text "设置成功", RESULT_OK, and that the scene read back from the cloud has the data string "AtHomeScene". The read-back happens inline at the end of that test. It builds a HashMap with dataKey "SceneModel", sends it through request("mtop.openalink.uc.privatedata.get", ...), and parses the response data as SceneState.

The weakness is that the final assertion only describes the end state. The test assumes the cloud held "LeaveHomeScene" before the tap, but it never reads it. Suppose saveScene silently did nothing, and the cloud's default or some earlier write was already "AtHomeScene". The test would then show nothing about the confirm button changing anything. Suppose instead the dialog pushed "AtHomeScene" during setup rather than on confirm. The test would pass then as well. The untapped path is not covered at all.

My fix has two sides. In the existing test I read the scene once between building the dialog and clicking confirm, and assert it is "LeaveHomeScene". That makes the test a real before-and-after check. I also add a second test that only builds the dialog. It asserts that isFinishing is false and that the cloud still reports "LeaveHomeScene". Together they show the write is caused by the confirm tap and by nothing earlier.

Both tests now need the same cloud read, so I move it into a private static readScene() that returns getDataString(). The comment explaining why the test reads through the request path moves with it as the method's doc comment, so it stays true. I keep the exact request name, the "SceneModel" key and the SceneState parse unchanged. That way the final check in the confirm test behaves as it does today. Only the expression moves. readScene declares throws Exception, because the test method that called request inline already declares it, and I don't want to guess what request declares.

I considered checking the start state in setUp, right after saveScene. But that would leave no way to tell "nothing happened when the dialog opened" apart from "saveScene worked". The read has to come after the dialog is built to catch a write on open. The second test also covers a case the confirm test does not: the activity must not finish by itself. I leave the toast alone in the untapped test. Login and the home tab may have shown toasts of their own, so asserting that no toast exists could fail for reasons unrelated to the dialog.

For the untapped test I add assertFalse from org.junit.Assert next to the existing assertEquals import. No other new dependency is needed. DialogActivity, Robolectric.buildActivity and the request helper are already used the same way in the file. I also extend the header comment so it describes both tests, since it currently says only what the confirm test does.

Here are the expected values. With the present lines, if the cloud already held "AtHomeScene" before the tap, confirmSwitchesToAtHome would click, wait for finishing and then read "AtHomeScene", and it would pass. With the new lines, the pre-click read returns "AtHomeScene". The assertion fails with expected "LeaveHomeScene", so the broken setup shows up. In the normal case the pre-click read gives "LeaveHomeScene", the tap goes through, and the final read gives "AtHomeScene". openingWithoutConfirmKeepsAwayScene sees isFinishing false and "LeaveHomeScene".

One thing still needs checking. DialogActivity should not start its save on its own during setup, because the second test relies on that. The existing test's comment treats finishing as the signal that the save reply came back, which suggests the save only starts from the confirm handler. No existing check is loosened. The toast, the result code and the "AtHomeScene" assertion all stay in the confirm test.

@@ -3,7 +3,8 @@
  * CloudServer. setUp logs in and opens MainActivity, whose home tab caches the device list in
  * shared preferences under KEY_LIST_DEVICE. It waits until exactly one device with a lock list is
  * cached, then saves LeaveHomeScene. The test taps confirm, waits for the activity to finish, then
- * reads the scene back from the cloud.
+ * reads the scene back from the cloud. A second test opens the dialog without tapping anything and
+ * checks that the activity stays open and the cloud still holds the away scene.
  */
 package com.dalnotra.DalnotraSmart.ui;
 
@@ -39,6 +40,7 @@
 import static com.dalnotra.DalnotraSmart.AppTestSupport.saveScene;
 import static com.dalnotra.DalnotraSmart.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "switch to at home" dialog against the stand-in cloud. */
@@ -72,6 +74,8 @@
     @Test
     public void confirmSwitchesToAtHome() throws Exception {
         final DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        // The switch only means something if the cloud really starts on the away scene.
+        assertEquals("LeaveHomeScene", readScene());
         click(dialog.findViewById(R.id.tv_confirm));
         // Finishing is the sign that the save reply came back; the toast and the result code are
         // checked only after it.
@@ -83,10 +87,24 @@
         });
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("AtHomeScene", readScene());
+    }
+
+    @Test
+    public void openingWithoutConfirmKeepsAwayScene() throws Exception {
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        // Nothing is tapped, so the dialog must neither finish nor write a scene on its own.
+        assertFalse(dialog.isFinishing());
+        assertEquals("LeaveHomeScene", readScene());
+    }
+
+    /**
+     * Reads SceneModel back through the same request path and parses its data as SceneState, so
+     * the check is on what the cloud stored and not on what the screen showed.
+     */
+    private static String readScene() throws Exception {
         HashMap<String, Object> get = new HashMap<>();
         get.put("dataKey", "SceneModel");
-        // Reads SceneModel back through the same request path and parses its data as SceneState,
-        // so the check is on what the cloud stored and not on what the screen showed.
-        assertEquals("AtHomeScene", JSON.parseObject(JSON.toJSONString(((MTopResponseData) request("mtop.openalink.uc.privatedata.get", get)).data), SceneState.class).getDataString());
+        return JSON.parseObject(JSON.toJSONString(((MTopResponseData) request("mtop.openalink.uc.privatedata.get", get)).data), SceneState.class).getDataString();
     }
 }
